The GIF and MP4 creators repeat the same work. Scaling frames to the first bitmap's size is written out twice, reading a content URI image and stretching it to 512x512 is written out for both formats, and the MP4 open, encode, finish and close sequence exists in two copies. A fix to one copy can easily miss the other, leaving the formats to drift apart. Each of these steps should live in one place. This is a pure cleanup: signatures, frame sizes, timing, callback behaviour, swallowed errors and returned paths must all stay as they are.

The four creator functions differ in two ways: where the frames come from, and which container they go into. The code does not express that. Each function spells out its own frame preparation inside its encoding loop, so the same preparation appears once for GIF and once for MP4. I want the frame source to be one thing and the writer another, with each written once, and nothing that a caller can observe should move.

The bitmap pair is the plainest case. createGifFromBitmap and createMp4FromBitmap both call Bitmap.createScaledBitmap with the width and height of the first element and filtering off. Only the variable names differ. The rule that all frames share the first frame's size is a single decision, yet today someone who changes the filter flag for one format has to remember the other.

The URI pair hides the same duplication behind different layout. createGifFromPath opens the stream through contentResolver with a safe call, decodes it and scales it to 512 by 512. createMp4FromPath does that with a non-null assertion and a local named bmp. The number 512 is also the canvas size given to gifEncoder.init, so canvas and frames agree only because the same literal is typed in each spot. One private constant makes that agreement explicit.

The third repetition is the MP4 scaffolding. Both MP4 functions declare a nullable channel, open it on a FileOutputStream, build the encoder, loop, call finish and close the channel quietly in a finally block. What really differs is the frame rate, Rational(fps, 1) against Rational(25, 20), and what happens around a failure: one runs a callback, the other swallows the Throwable. A shared encodeMp4 that takes the path, the rate and the frames leaves each public function with only its own policy.

For handing over frames I choose a Sequence and not a List. The present loops hold one scaled bitmap at a time, and mapping the input eagerly would create every scaled copy before the first is encoded. For a long animation that is a lot of memory. It would also change failures: a bad third image would stop the run before the first two are encoded, while today those two have already gone to the encoder. A lazily mapped sequence keeps the decode, scale, encode order for each frame.

Take two bitmaps, 640x480 and 300x300, with fps 12 and the MP4 variant. Today the first is passed through createScaledBitmap at 640x480, the second is stretched to 640x480, and the encoder runs at Rational(12, 1). With scaledToFirst, the sequence yields the same two bitmaps in the same order from the same arguments, and encodeMp4 receives the same rate. The GIF variant walks the same sequence and still passes its own interval to encodeFrame.

Now take two URI strings for the MP4 path variant, where the first is a 1080x1920 picture and the second cannot be opened. Today the first is stretched to 512x512 and encoded, the second throws inside the loop, finish is never reached, the channel is closed and path is returned. Under the new lines the second element throws when the sequence is asked for it, inside the loop in encodeMp4. The finally there closes the channel, the outer catch drops the Throwable, and path comes back as before.

Empty input needs care because first() throws on an empty list. In the MP4 bitmap variant the loop body is skipped today, so first() is never evaluated and finish runs with no frames. Reading the target size once up front would look tidier, but it would throw for an empty list before the file is even opened. I therefore keep the first() calls inside the map lambda, where they run only when a frame exists.

The callback in createMp4FromBitmap has to keep its place too. At present the finally block closes the channel and then calls callback(path), so whoever receives the path gets it after the close. With the close in the finally of encodeMp4, it still completes before control returns to the outer finally that runs the callback. If opening the path fails, channel is still null, closeQuietly gets that null exactly as it does now, and the callback still runs before the exception goes on to the caller.

createGifFromPath has an oddity I deliberately keep. It decodes imagePaths[0] before init and throws the result away. That looks like pure waste, but it has an effect: a first image that cannot be opened throws before init is called with outputPath. Dropping the read would let init run first, which probably leaves a file behind where there is none today. Because this is a cleanup, the read stays, goes through the same decoding helper, and gains a comment saying why it is there.

That oddity also shapes the decoding helper. A stream that opens but does not decode gives null, and the early read tolerates null today because its result is ignored. So decodeImage returns Bitmap?, and the assertion sits in decodedFrames, where the image is actually needed. A null there already ends the run today, when it reaches createScaledBitmap; now the assertion ends it at the same frame, and both URI functions swallow the Throwable either way. The safe call on contentResolver can serve both, since a missing resolver would also surface as a null image inside the swallowed region.

I considered a shared GIF writer to mirror encodeMp4 and decided against it. createGifFromPath constructs its GifEncoder before the try, so a failure in that constructor escapes its catch. Moving construction into a helper called from within the try would start swallowing it, and passing the encoder in would leave a helper that saves almost nothing. The GIF loops become two lines each once the frames are prepared elsewhere, which is enough.

One small shift in order remains inside the MP4 functions: the Rational is now built before the file is opened instead of just after. It only carries two integers, so I do not expect that to matter, and in createMp4FromBitmap it still happens inside the try, so the callback would run regardless. Every new member is private and the public signatures do not change. The existing test flow calls both URI functions with an application context and an output path, and it should compile and behave as it does now.

For tests, I would pin the points where laziness and ordering matter. An empty list given to createMp4FromBitmap should still reach the callback once without a NoSuchElementException from first(). Bitmaps of mixed sizes should all reach the encoder at the first one's size. For the URI functions, an unreadable second entry should still return the given path without throwing, and an unreadable first entry should leave GIF output in the same state as before. These checks should hold equally against the present code, which makes them a fair guard for the cleanup.

@@ -32,6 +32,9 @@
 import org.jcodec.api.android.AndroidSequenceEncoder as Mp4Encoder
 
 object AnimationCreator {
+    /** Width and height of every frame that is read from a content URI. */
+    private const val URI_FRAME_SIZE = 512
+
     /**
      * Every frame is scaled to the first bitmap's size. fps must be above zero: 1000 / 0 throws
      * before the try, so callback never runs.
@@ -50,14 +53,8 @@
                     outputPath
                 )
 
-                for (bitmap in bitmaps) {
-                    val currentBitmap = Bitmap.createScaledBitmap(
-                        /* src = */ bitmap,
-                        /* dstWidth = */ bitmaps.first().width,
-                        /* dstHeight = */ bitmaps.first().height,
-                        /* filter = */ false
-                    )
-                    gifEncoder.encodeFrame(currentBitmap, interval)
+                for (frame in scaledToFirst(bitmaps)) {
+                    gifEncoder.encodeFrame(frame, interval)
                 }
 
                 // Closing completes the GIF. If encodeFrame throws, close is skipped, and the
@@ -80,23 +77,16 @@
             val gifEncoder = GifEncoder()
         try {
             if (imagePaths.isNotEmpty()) {
-                (
-                    context.contentResolver?.openInputStream(Uri.parse(imagePaths[0]))
-                        .use { BitmapFactory.decodeStream(it) }
-                )
+                // The result is not used, but a first image that cannot be opened throws here,
+                // before init is called.
+                decodeImage(context, imagePaths[0])
                 // The canvas size is fixed, so the source aspect ratio is not kept: a 1080x1920
                 // image is stretched to 512x512.
-                gifEncoder.init(512, 512, outputPath)
-
-                for (imagePath in imagePaths) {
-                    val currentBitmap = Bitmap.createScaledBitmap(
-                        (
-                            context.contentResolver?.openInputStream(Uri.parse(imagePath))
-                                .use { BitmapFactory.decodeStream(it) }
-                        ), 512, 512, false
-                    )
+                gifEncoder.init(URI_FRAME_SIZE, URI_FRAME_SIZE, outputPath)
+
+                for (frame in decodedFrames(context, imagePaths)) {
                     // 500 matches what createGifFromBitmap computes for fps = 2 (1000 / 2).
-                    gifEncoder.encodeFrame(currentBitmap, 500)
+                    gifEncoder.encodeFrame(frame, 500)
                 }
 
                 gifEncoder.close()
@@ -112,28 +102,11 @@
      * has run.
      */
     fun createMp4FromBitmap(images: List<Bitmap>, fps: Int, path: String, callback: (String) -> Unit) {
-        var channel: FileChannelWrapper? = null
-        try {
-            channel = FileChannelWrapper(FileOutputStream(path).channel)
-            val encoder = Mp4Encoder(channel, Rational(fps, 1))
-            for (image in images) {
-                // All frames must share one size, so each is scaled to the first image's size. An
-                // empty list skips the loop, so first() is never called and finish runs with no
-                // frames.
-                val currentBitmap = Bitmap.createScaledBitmap(
-                    /* src = */ image,
-                    /* dstWidth = */ images.first().width,
-                    /* dstHeight = */ images.first().height,
-                    /* filter = */ false
-                )
-                encoder.encodeImage(currentBitmap)
-            }
-            // finish the video if any frame was written, then close the encoder output
-            encoder.finish()
+        try {
+            encodeMp4(path, Rational(fps, 1), scaledToFirst(images))
         } finally {
-            // Also reached with channel still null when opening path failed; callback then gets path
-            // even though nothing may have been written.
-            NIOUtils.closeQuietly(channel)
+            // Also reached when opening path failed; callback then gets path even though nothing
+            // may have been written.
             callback(path)
         }
     }
@@ -143,30 +116,12 @@
      * and path is returned regardless, so callers get no signal of failure.
      */
     fun createMp4FromPath(context: Context, images: List<String>, path: String): String {
-        var channel: FileChannelWrapper? = null
-        try {
-            channel = FileChannelWrapper(FileOutputStream(path).channel)
+        try {
             // Rational(25, 20) is 1.25 frames per second, so each image stays on screen for 0.8 s.
-            val encoder = Mp4Encoder(channel, Rational(25, 20))
-
-            for (image in images) {
-                // A null stream or a failed decode throws inside the loop. The catch then ends the
-                // whole run, keeping frames already encoded but never reaching finish.
-                val bmp = (
-                    context.contentResolver!!.openInputStream(
-                        Uri.parse(
-                            image
-                        )
-                    ).use { BitmapFactory.decodeStream(it) }
-                )
-                encoder.encodeImage(Bitmap.createScaledBitmap(bmp, 512, 512, false))
-            }
-            // finish the video if any frame was written, then close the encoder output
-            encoder.finish()
+            // A null stream or a failed decode throws while the frames are read. The catch then
+            // ends the whole run, keeping frames already encoded but never reaching finish.
+            encodeMp4(path, Rational(25, 20), decodedFrames(context, images))
         } catch (_: Throwable) {
-        } finally {
-            // Runs on every exit path, and closeQuietly keeps close errors from escaping.
-            NIOUtils.closeQuietly(channel)
         }
         return path
     }
@@ -245,4 +200,42 @@
             }
         }
     }
+
+    /**
+     * All frames must share one size, so each is scaled to the first bitmap's size, one at a time
+     * as it is consumed. An empty list gives no frames and never calls first().
+     */
+    private fun scaledToFirst(bitmaps: List<Bitmap>): Sequence<Bitmap> =
+        bitmaps.asSequence().map { bitmap ->
+            Bitmap.createScaledBitmap(bitmap, bitmaps.first().width, bitmaps.first().height, false)
+        }
+
+    /** Returns null when there is no stream or its content does not decode. */
+    private fun decodeImage(context: Context, imagePath: String): Bitmap? =
+        context.contentResolver?.openInputStream(Uri.parse(imagePath))
+            .use { BitmapFactory.decodeStream(it) }
+
+    /** Decodes and stretches one image at a time; an unreadable one throws when it is reached. */
+    private fun decodedFrames(context: Context, imagePaths: List<String>): Sequence<Bitmap> =
+        imagePaths.asSequence().map { imagePath ->
+            val image = decodeImage(context, imagePath)!!
+            Bitmap.createScaledBitmap(image, URI_FRAME_SIZE, URI_FRAME_SIZE, false)
+        }
+
+    /** Writes the frames to path. Errors reach the caller after the channel is closed. */
+    private fun encodeMp4(path: String, frameRate: Rational, frames: Sequence<Bitmap>) {
+        var channel: FileChannelWrapper? = null
+        try {
+            channel = FileChannelWrapper(FileOutputStream(path).channel)
+            val encoder = Mp4Encoder(channel, frameRate)
+            for (frame in frames) {
+                encoder.encodeImage(frame)
+            }
+            // finish the video if any frame was written, then close the encoder output
+            encoder.finish()
+        } finally {
+            // Runs on every exit path, and closeQuietly keeps close errors from escaping.
+            NIOUtils.closeQuietly(channel)
+        }
+    }
 }
